Reloading the enterprise list empties the screen before the server has answered. A failed reload therefore loses rows that were fine and leaves a blank page behind a toast. Two overlapping reloads can show every enterprise twice. The "no data" view can also linger under a failure notice.

Rows should stay until a newer answer replaces them, and only the latest reload should count. If a reload fails, existing rows stay and a toast always says so. With no rows to keep, the page should show the reason, including when the network is off, and never two notices together.

The trouble starts in getEnterpriseList. With isRefresh true it calls mAdapter.clear() before the request is even posted, and the rows only come back through mAdapter.addData(list) in onResponse. Between those two moments the list is empty, and whether it fills again depends entirely on how the call ends. The only call I find passes true, so the destructive path is the normal one, and it runs on each return to the foreground as well as on a pull-down.

The failure path shows the cost. onError calls setEmptyVisibility(false), prints the exception and shows the interface_failure_hint toast. The rows are already gone by then and the base class's empty view is switched off, so once the toast fades the user probably faces a page with nothing on it and no explanation. The old rows were perfectly usable until the reload threw them away.

The second fault comes from the distance between clearing and adding. Nothing stops a second refresh while a first request is still out, and each callback adds on its own. Take a server list of three enterprises A, B and C. Refresh one clears, refresh two clears, answer one adds A, B, C, and answer two adds A, B, C again. The adapter now holds six rows. With the new code each accepted answer clears and adds in one step, and answer one is ignored because a newer request exists, so the adapter ends with three.

The third fault is that two separate views report emptiness. One is the bound emptyView, the other is the base class's view behind setEmptyVisibility. A successful but empty answer makes emptyView visible, and only a later answer with rows hides it. If the next reload is refused by the server, setEmptyVisibility(true) brings up the busy state while emptyView is still visible, so "no data" and "busy" are claimed together. The offline branch has a related gap: it sets a text and an image but never makes the base view visible, so after a success or an error the message may go unseen.

I treat these as one problem: the screen should describe the newest finished reload and nothing else. The central move is to shift the clearing from the start of the request to the arrival of a good answer. replaceEnterprises clears the adapter, drops headers and footers, switches the base view off, and then either adds the rows or shows emptyView. Since the request asks for the full list, replacing is the right meaning for every answer, and the isRefresh parameter has no remaining job. The method is private, so dropping the parameter affects only the refresh listener.

I considered keeping the early clear and saving the old rows to restore on failure. That still blanks the page during every load and needs a second copy of the data. I also considered ignoring a refresh while another is running. That avoids duplicates, but it would skip the reload after returning from the add or details screen if an older request were still pending, and that older answer might not contain the change the user just made. Letting the newest request win fits better.

Replacing on arrival would by itself stop the duplicates, but not the ordering problem. If answer two arrives first and answer one afterwards, the older data would overwrite the newer. So each posted request takes a number from mLatestRequest, and both callbacks return early when their number is no longer the latest. An outdated answer also leaves the refresh header alone, which is right because the newer request finishes it with its own answer.

The number goes up only when a request is actually posted. If a refresh hits the offline branch while an earlier request is still out, that earlier request stays the latest and its answer is welcome if it does arrive. The callbacks run on the main thread, probably, since they touch views directly today, so a plain int is enough.

To decide between keeping rows and explaining their absence I need to know whether any are on screen. Asking the adapter for its item count is risky, because an adapter with an attached empty view may well count that view as an item. I keep a boolean, mHasRows, written in replaceEnterprises from the same test that chooses between addData and emptyView. initVew resets it next to the new adapter, because a recreated view starts with no rows even though the fragment object, and its fields, may survive. The list activity keeps this fragment among several in mFragments, so its view probably can be rebuilt that way.

Failures then split on that flag. With rows present, a connection error shows the same toast as now and leaves the list alone. A refusal from the server shows its message, and if the message is empty it shows request_hint_busy as a toast. That last toast is new, and needed: without it a refused reload over existing rows would end in silence, because the busy view is not shown in that case.

With no rows, showEnterpriseFailure hides emptyView, turns the base view on and sets the picture and text. A refusal keeps the busy text and picture it has today. A connection error now gets the same picture with the interface_failure_hint text, matching its toast, where the present code switches the view off. The offline branch likewise hides emptyView and makes its message visible, keeping its own wording and image. When there are rows, it only shows its toast.

The start of a load needs a small decision too. Today it turns the base view on each time, and I keep that for a page that has nothing to show yet. If emptyView is already visible from an earlier empty answer, I leave it there, since turning on the base view beside it would recreate the double notice, and swapping them would flicker during each reload. Put simply, whatever an earlier answer produced stays until the next one.

A visible effect of all this is that rows can be tapped while a reload is running. The click handlers read from the adapter by position, and because clearing and adding now happen in the same callback, there is no long period in which the adapter is empty under a visible list. A genuinely empty answer still empties the list and shows emptyView, so enterprises deleted on the server do not linger.

Tests should pin the sequences more than the single calls. Load A, B, C, fail the next call, and expect three rows plus a toast. Start two requests, answer them in both orders, and expect only the second answer's rows, with the header finished by that answer alone. Fail with nothing loaded and expect the base view on and emptyView gone. Return an empty list after three rows and expect none, with emptyView visible. Finally, follow an empty answer with a refusal and check that only one notice is visible. How the base class draws its view still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the enterprise list in a pull-to-refresh RecyclerView and opens a detail or edit screen
  * from a row. onCreateView binds the views and initVew sets up the refresh layout, the adapter and
  * the click handlers. Each onResume starts a refresh, and the refresh listener calls
- * getEnterpriseList(true), so the list is reloaded from the server every time the fragment returns
- * to the foreground. getEnterpriseList clears the adapter, posts one request, and then either adds
- * the parsed enterprises or puts the empty view into a busy or failure state.
+ * getEnterpriseList, so the list is reloaded from the server every time the fragment returns to the
+ * foreground. getEnterpriseList posts one request and leaves the screen as it is until the answer
+ * arrives. A good answer replaces the rows; a failure keeps them, or explains itself in the empty
+ * view when there are none. Answers to anything but the latest request are ignored.
  */
 package com.beltario.farmerselect.activity.user.business.fragment;
 
@@ -66,6 +67,16 @@
      */
     private BusinessListOneAdapter mAdapter;
 
+    /**
+     * Whether mAdapter holds enterprises; a failed reload keeps them instead of showing a notice.
+     */
+    private boolean mHasRows;
+
+    /**
+     * Number of the request posted last; callbacks carrying an older number are out of date.
+     */
+    private int mLatestRequest;
+
     public static BusinessListOneFragment getInstance() {
         return new BusinessListOneFragment();
     }
@@ -92,8 +103,9 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull-down, or the startRefresh call in onResume, always reloads from scratch.
-                getEnterpriseList(true);
+                // A pull-down, or the startRefresh call in onResume, always asks for the whole
+                // list again.
+                getEnterpriseList();
             }
 
             @Override
@@ -107,6 +119,8 @@
         mRecyclerView.setHasFixedSize(true);
         // 初始化Adapter
         mAdapter = new BusinessListOneAdapter(R.layout.item_one_list);
+        // The fragment can outlive its view, but a new adapter always starts without rows.
+        mHasRows = false;
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -150,37 +164,37 @@
 
     /**
      * 企业列表
-     *
-     * @param isRefresh
-     */
-    private void getEnterpriseList(final boolean isRefresh) {
+     */
+    private void getEnterpriseList() {
         // Without a network both indicators must still be finished, or the header started by
-        // onResume would keep spinning; the empty view then shows the no-network message and
-        // image.
+        // onResume would keep spinning; if there are no rows to keep, the empty view shows the
+        // no-network message and image.
         if (!Network.isConnected(mContext)) {
             showToast(R.string.network_not_connected);
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
-            setEmptyViewText("当前网络不可用，请检查网络设置");
-            setEmptyViewImage(R.mipmap.home_pic_netless);
+            if (!mHasRows) {
+                emptyView.setVisibility(View.GONE);
+                setEmptyVisibility(true);
+                setEmptyViewText("当前网络不可用，请检查网络设置");
+                setEmptyViewImage(R.mipmap.home_pic_netless);
+            }
         } else {
-            // A refresh drops the old rows, headers and footers so the response replaces the list
-            // instead of adding to it.
-            if (isRefresh) {
-                mAdapter.clear();
-                mAdapter.removeAllFooterView();
-                mAdapter.removeAllHeaderView();
+            // Whatever an earlier answer put on screen, rows or the no-data view, stays until the
+            // new answer arrives.
+            if (!mHasRows && emptyView.getVisibility() != View.VISIBLE) {
                 setEmptyVisibility(true);
             }
 
+            final int requestNo = ++mLatestRequest;
             // The request carries no parameters; every call here asks for the full enterprise
             // list.
             HttpUtils.doPostNew(this, "EnterpriseManage/GetEnterprises", new HttpUtils.IStringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    // The callback can arrive after the fragment has been detached; returning
-                    // early avoids touching its views or context.
-                    if (!isAdded()) return;
+                    // The callback can arrive after the fragment has been detached, or after a
+                    // newer request was posted; that request then finishes the indicators.
+                    if (!isAdded() || requestNo != mLatestRequest) return;
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefreshing();
                         mRefreshLayout.finishLoadmore();
@@ -188,44 +202,65 @@
                     JLog.json(response);
                     FqxdResponse res = JSON.parseObject(response, FqxdResponse.class);
                     if (res.isSuccess()) {
-                        // On success the base-class empty state is switched off, and the bound
-                        // emptyView alone reports whether the parsed list had any rows.
-                        setEmptyVisibility(false);
                         List<CompanyListBean> list = JSON.parseArray(res.Data, CompanyListBean.class);
-                        if (list != null && list.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            mAdapter.addData(list);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                        replaceEnterprises(list);
+                    } else {
+                        if (!TextUtils.isEmpty(res.Message)) {
+                            showToast(res.Message);
+                        } else if (mHasRows) {
+                            // The rows hide the busy view, so the toast is the only sign.
+                            showToast(R.string.request_hint_busy);
                         }
-                    } else {
-                        // Both branches show the same busy image and text; a non-empty server
-                        // message is additionally shown as a toast.
-                        if (!TextUtils.isEmpty(res.Message)) {
-                            setEmptyVisibility(true);
-                            showToast(res.Message);
-                            setEmptyViewStatus(R.mipmap.pic_dentity, R.string.request_hint_busy);
-                        } else {
-                            setEmptyVisibility(true);
-                            setEmptyViewStatus(R.mipmap.pic_dentity, R.string.request_hint_busy);
+                        if (!mHasRows) {
+                            showEnterpriseFailure(R.string.request_hint_busy);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || requestNo != mLatestRequest) return;
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefreshing();
                         mRefreshLayout.finishLoadmore();
                     }
-                    // On a failed call only a toast is shown; after a refresh the adapter stays
-                    // empty because it was cleared before the request.
-                    setEmptyVisibility(false);
                     e.printStackTrace();
                     showToast(R.string.interface_failure_hint);
+                    // Rows from an earlier answer stay; an empty page repeats the hint instead of
+                    // going blank once the toast is gone.
+                    if (!mHasRows) {
+                        showEnterpriseFailure(R.string.interface_failure_hint);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Puts a complete list from the server in place of the current rows. The base-class empty state
+     * is switched off, and the bound emptyView alone reports that the list had no rows.
+     */
+    private void replaceEnterprises(List<CompanyListBean> list) {
+        mAdapter.clear();
+        mAdapter.removeAllFooterView();
+        mAdapter.removeAllHeaderView();
+        setEmptyVisibility(false);
+        mHasRows = list != null && list.size() > 0;
+        if (mHasRows) {
+            emptyView.setVisibility(View.GONE);
+            mAdapter.addData(list);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Explains a failed load on a page without rows. The no-data view is hidden, because a failure
+     * says nothing about whether there are enterprises.
+     */
+    private void showEnterpriseFailure(int textId) {
+        emptyView.setVisibility(View.GONE);
+        setEmptyVisibility(true);
+        setEmptyViewStatus(R.mipmap.pic_dentity, textId);
+    }
 }
